Re-routing the service providers leaves almost no trace in the log today. When the provider lists are recomputed from routing rules, nothing records which services were re-routed, which were passed over and why, or how each list changed. Lists that come out empty go unnoticed. Clearing all providers, removing one service's providers, adding a single provider and storing service data are also silent. We want the log to show each of these events and what it did to the stored providers, so a service that suddenly has fewer or no providers can be traced to its cause.

This class holds the provider list and extra data for every service key in two concurrent maps, reachable through the `INSTATNCE` singleton. Of its public operations, only `setServiceProviders` writes anything to the log, one info line with the key and the new list. The others change the stored state without a word. That covers `reset`, `resetServiceProvider`, `addServiceProvider`, `setServiceData` and, most importantly, `resetServiceProviders`.

`resetServiceProviders` does the interesting work. For each key in `map` it either skips the key or replaces its list. A key is skipped when it contains "RSY" or when `configManager.getServiceAliasName` returns null for it. Otherwise the key gets the route-filtered list from `getConfig(...).getUrlList()`, and that list also goes to `BalanceManager.INSTATNCE.addServerList`. Both skip reasons live in one combined condition followed by a bare `continue`. Even at debug level, you cannot tell afterwards which keys were re-routed, which were skipped on purpose and which were skipped because no alias was configured. The old list is overwritten without being recorded anywhere. Routing that filters every provider away stores an empty list, and nothing signals it.

Take two services. The first has providers local and other, and its routing keeps only local. The second is an RSY key whose only provider is other. This is the shape the program already relies on. Today the log shows the two `setServiceProvider` lines written when the lists are stored, and nothing at all during re-routing. After the change it also gets a debug line saying the RSY key keeps its current providers. The first key gets an info line saying its providers changed from [local, other] to [local]. A key whose alias lookup returns null gets a warning with its current list. If routing had left the first key with an empty list, it would get a warning instead of the info line.

To make that work I split the combined condition into two branches. The RSY test comes first and the alias test second, which keeps the short-circuit order of the original `||`. The alias lookup therefore runs only for non-RSY keys, as it does now. Each branch still ends in `continue`, so the skipping itself behaves as before. I use warn for the missing alias because such a service keeps serving an unrouted list and it points to a configuration gap. I use debug for RSY keys because excluding them is deliberate.

In the updating branch I capture `entry.getValue()` before the put, so the log reports the true previous list. I also hold the result of the first `getUrlList()` call in a local variable so I can log exactly what went into `map`. I keep the second, separate `getUrlList()` call for `BalanceManager`. Sharing a single result would be a behavioural change of its own, and the comment there explicitly says routing runs twice per service. That comment stays accurate. The comparison of old and new lists uses `List.equals`. An unchanged list logs at debug, so a periodic reset with nothing to do does not flood the info log. A real change logs at info with both lists. An empty result logs a warning. A null result needs no separate check, because the concurrent map rejects a null value on the put before any logging happens.

I also add an info line when a reset pass starts, with the number of registered services. When `map` is empty I add a debug line saying there is nothing to re-route. That empty check sits in front of the existing `if(!map.isEmpty())`, so the method's control flow and the comment above it stay as they are. The check is only for logging. If another thread fills the map between the two tests, the worst case is one misleading debug line.

The smaller places are straightforward. `reset` logs how many provider lists and data entries it is about to clear, before the clear, while the sizes still mean something. `resetServiceProvider` keeps the value returned by `map.remove` and logs it, so an operator can see what was dropped, or null if the key was unknown. `addServiceProvider` is deprecated but still callable. It logs the added URL and the resulting list size at debug, after the add, so the size includes the new entry. `setServiceData` logs at debug, because the data maps can be large and are set often.

`setServiceProviders` keeps its info line unchanged and adds a warning when the list passed in is empty. An empty list is legal and is still stored, but it means the service has no provider, which is worth flagging at the point where it is set. Some callers write back whatever lists they have fetched, and such a list may be empty. The null case is guarded only so the warning itself cannot throw. The put still throws on null exactly as it does now.

No return value, stored list, exception or ordering changes. Every caller keeps getting the same lists it gets today, and the RSY and no-alias keys keep their lists as before. Logger calls use the existing slf4j placeholder style with the `{}` markers and the method-name prefixes already used in `setServiceProviders`. No import is needed.

A test could attach a list appender to this class's logger and run the two-service scenario above. It should check that the RSY key produces a debug "keeps current providers" event, and that the routed key produces an info event containing both the old and the new list. Running a second reset should produce only the unchanged debug event for that key. Routing configured so that it removes every provider should produce the empty-providers warning, and the stored list should then be empty.

@@ -32,6 +32,7 @@
 	}
 	
 	public void reset(){
+		logger.info("reset ServiceProvidersManager, clearing {} provider lists and {} service data entries", map.size(), dataMap.size());
 		this.map.clear();
 		this.dataMap.clear();
 	}
@@ -49,14 +50,19 @@
 			}
 		}
 		list.add(url);
+		logger.debug("addServiceProvider for {} : {}, {} providers now", serviceKey, url, list.size());
 	}
 	
 	public void resetServiceProvider(String serviceKey){
-		this.map.remove(serviceKey);
+		List<URL> removed = this.map.remove(serviceKey);
+		logger.info("resetServiceProvider for {}, removed : {}", serviceKey, removed);
 	}
 	
 	public void setServiceProviders(String serviceKey,List<URL> list){
 		logger.info("setServiceProvider for {} : {} ",serviceKey,list);
+		if(list != null && list.isEmpty()){
+			logger.warn("setServiceProvider for {} with an empty provider list, no provider is available for this service", serviceKey);
+		}
 		this.map.put(serviceKey, list); 
 	}
 	
@@ -65,6 +71,7 @@
 	}
 	
 	public void setServiceData(String serviceKey,Map<String, Object> map) {
+		logger.debug("setServiceData for {} : {}", serviceKey, map);
 		this.dataMap.put(serviceKey, map);
 	}
 	
@@ -76,20 +83,37 @@
 	 * 按路由规则重新计算map中各服务(RSY服务除外)的提供方列表，并同步到负载均衡
 	 */
 	public void resetServiceProviders() {
+		if(map.isEmpty()) {
+			logger.debug("resetServiceProviders: no service providers registered, nothing to re-route");
+		}
 		//服务列表不为空时才处理
 		if(!map.isEmpty()) {
+			logger.info("resetServiceProviders start, {} services registered", map.size());
 			ServiceConfigManager configManager = (ServiceConfigManager) SpringContainer.INSTANCE.getSpringContext().getBean("serviceConfigManager");
 			for(Map.Entry<String, List<URL>> entry : map.entrySet()) {
 				// Keys containing "RSY", and keys with no alias in ServiceConfigManager, keep
 				// their current list.
-				if(entry.getKey().indexOf("RSY") != -1 || configManager.getServiceAliasName(entry.getKey()) == null){
+				if(entry.getKey().indexOf("RSY") != -1){
+					logger.debug("resetServiceProviders keeps current providers of RSY service {} : {}", entry.getKey(), entry.getValue());
+					continue;
+				}else if(configManager.getServiceAliasName(entry.getKey()) == null){
+					logger.warn("resetServiceProviders found no service alias for {}, keeps current providers : {}", entry.getKey(), entry.getValue());
 					continue;
 				}else {
+					List<URL> oldList = entry.getValue();
 					// Replacing values while iterating is allowed for a concurrent map; getUrlList
 					// is called once for each of the two updates, so routing runs twice per
 					// service.
-					map.put(entry.getKey(), configManager.getConfig(configManager.getServiceAliasName(entry.getKey())).getUrlList());
+					List<URL> newList = configManager.getConfig(configManager.getServiceAliasName(entry.getKey())).getUrlList();
+					map.put(entry.getKey(), newList);
 					BalanceManager.INSTATNCE.addServerList(entry.getKey(), configManager.getConfig(configManager.getServiceAliasName(entry.getKey())).getUrlList());
+					if(newList.isEmpty()){
+						logger.warn("resetServiceProviders left {} without providers after routing, previous providers : {}", entry.getKey(), oldList);
+					}else if(newList.equals(oldList)){
+						logger.debug("resetServiceProviders providers of {} unchanged : {}", entry.getKey(), newList);
+					}else{
+						logger.info("resetServiceProviders providers of {} changed from {} to {}", entry.getKey(), oldList, newList);
+					}
 				}
 				
 			}
